Validating a join measure description stops at the first problem it meets. Someone who fixes that problem and runs validation again often finds the next one, one round-trip at a time. The message for an unknown aggregation function is cut short: it never names the rejected key and never closes its quote. The mapping to cube levels is not checked at all, even though the join depends on it. Validation should report every detected problem of the description in a single exception, name the faulty aggregation key, and reject a missing mapping or null or duplicated mapping entries.

Today `validate` first delegates to `super.validate(parameters)`. It then runs a chain of independent checks, each throwing a `DescriptionException` at once: field path null, aggregation key null, key not registered with the `IGenericAggregationFunction` plugin, store null, and finally, when a database schema is passed as the first validation parameter, `checkJoinLevel`. That method resolves a `ReachableField` from the store and field path, and it turns a `NotFoundException` into a `DescriptionException`. Because each check throws, a description that is wrong in three ways yields three separate validation failures in sequence.

The message for an unregistered key is also broken as written. It reads "The aggregation function '" followed directly by the registered keys. The rejected key never appears and the quote is never closed. A user who typed "SUMM" gets a list of valid keys but no sign of which value was refused.

The mapping has a third gap. `getMappingToCube` returns whatever `setMapping` stored, and nothing in `validate` looks at it. The store-field measure builder always calls `setMapping` with the store's mapping before the description is used. A description built any other way could reach the cube with a null mapping, or with null or repeated entries, and fail much later, far from its definition.

I want validation to gather every problem this class can detect and throw once. `super.validate` stays first and still throws on its own terms. I cannot fold the parent's checks into the list without knowing their internals, and changing them is not this class's job. After that, each local check appends a short problem text to a list. A schema lookup that fails also records its `NotFoundException`, so the original cause is kept.

The other design the code suggests is to keep throwing and only fix the truncated message. That would mend the text but keep the one-problem-per-run behaviour, which is the real friction. Returning a list of problems instead of throwing would break the `throws DescriptionException` contract that callers of `validate` rely on. So I keep the exception and enrich its message.

The message format keeps the existing prefix "Invalid measure description with id=" followed by the description's identity and a colon. With exactly one problem, the problem text follows directly. With several, the message says how many were found and numbers them "1)", "2)" and so on. The first recorded cause becomes the exception's cause. Any further causes are attached with `addSuppressed`, so no stack trace is lost even if more schema lookups are added later.

The identity needs care. `getName` builds a name from `DeprecatedDatabaseApi.getExpression(this.fieldPath)` when no explicit name is set. Today that path is only reached once `fieldPath` is known to be non-null, because the null check throws first. Now a null field path is just one collected problem, so building the message could call `getExpression(null)`, whose behaviour I would rather not depend on. A small private helper uses `getName()` when a name or field path exists, and otherwise falls back to the description's `toString()`. That output prints name, field path, store and aggregation key and tolerates nulls.

The aggregation-key check moves into its own private method. A null key records "The aggregation function must not be null." and skips the registry lookup, since `isValid(null)` is not something I want to depend on. An unregistered key records "The aggregation function 'SUMM' is not registered, registered functions are " followed by `keys()` of the plugin, still obtained through `Registry.getPlugin` exactly as before.

The mapping check records a problem when the mapping is null. I do not reject an empty mapping, because a join without level mapping may well be meaningful and I have no evidence it is not. For a non-null mapping I walk the collection with a position counter, record each null entry with its position, and record entries already seen in a `HashSet`. Duplicate detection relies on `LevelToField` equality. It probably has value semantics, and at worst it still catches the same instance added twice.

The schema check only runs when a schema is supplied and both the store and the field path are non-null. If either is missing, that is already a recorded problem, and building a `ReachableField` from nulls would only add noise or fail outright. The comment in `checkJoinLevel` that says validate guarantees those preconditions stays true under the new guard. The method now records the problem text "Invalid field … used as measure." and the cause instead of throwing.

Take an example: field path "price", key "SUMM", store null, and a valid mapping. Today validation throws "Invalid measure description with id=price.SUMM: The aggregation function '" followed by the registered keys, and the missing store is only reported on the next run. With the new code the single exception reads "Invalid measure description with id=price.SUMM: 2 problems found: 1) The aggregation function 'SUMM' is not registered, registered functions are … 2) The store must be defined."

Now take a correct key "SUM" and store "Trades", with a schema in which "Trades" has no "price" field. The only problem is the field lookup. The message becomes "Invalid measure description with id=price.SUM: Invalid field … used as measure.", with the `NotFoundException` as cause, just as the old exception carried it. Caller-visible differences are limited to exception texts, the new mapping rejections, and the fact that several problems arrive at once. Everything that validated before still validates, provided it has a mapping without null or repeated entries, and the store-field measure builder always sets one.

The `setMapping` Javadoc should say that a mapping is required and must hold no null or repeated entries, so the new rule is documented where the value is set. The four collection imports are needed as well.

Tests should pin down these cases: a description with several faults produces one exception that lists all of them in order; a single fault produces the unnumbered form; an unknown key is quoted in the message; a null mapping, a null entry at a given position and a duplicated entry are each reported; the schema lookup is skipped when the store is null; and the `NotFoundException` is preserved as the cause. A fully valid description must still pass with and without a schema parameter.

@@ -13,9 +13,13 @@
 import com.ixdaro.tech.core.internal.util.PropertiesUtil;
 import com.ixdaro.tech.core.internal.util.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -82,6 +86,9 @@
 
 	/**
 	 * Set the mapping between level and field to cube level.
+	 * <p>
+	 * The mapping is required for the description to validate, and must hold neither null nor
+	 * repeated entries.
 	 * 
 	 * @param mapping the mapping
 	 * @return {@code this} for chaining.
@@ -106,47 +113,80 @@
 	@Override
 	public void validate(Object... parameters) throws DescriptionException {
 		super.validate(parameters);
+		// Every problem of this description is gathered before failing, so that a single
+		// validation run reports all of them instead of the first one only.
+		final List<String> problems = new ArrayList<>();
+		final List<Throwable> causes = new ArrayList<>();
 		if (this.fieldPath == null) {
-			throw new DescriptionException("The measure field path must not be null");
-		}
+			problems.add("The measure field path must not be null.");
+		}
+		checkAggregationFunction(problems);
+		if (this.store == null) {
+			problems.add("The store must be defined.");
+		}
+		checkMapping(problems);
+		// The first validation parameter, when present, is the database schema; it is optional, so
+		// the store and field check only runs when a caller supplies it.
+		final IDatabaseSchema databaseSchema = (IDatabaseSchema) getValidationParameter(parameters,
+				0);
+		// If no database schema is given, it is impossible to validate the store/fields pair, and
+		// a missing store or field path is already reported above.
+		if (databaseSchema != null && this.store != null && this.fieldPath != null) {
+			checkJoinLevel(databaseSchema, problems, causes);
+		}
+		if (!problems.isEmpty()) {
+			throw createValidationException(problems, causes);
+		}
+	}
+
+	private void checkAggregationFunction(List<String> problems) {
 		if (this.aggregationFunctionsPluginKey == null) {
-			throw new DescriptionException("Invalid measure description with id="
-					+ this.getName()
-					+ ": The aggregation function must not be null.");
+			problems.add("The aggregation function must not be null.");
+			return;
 		}
 		// The key must be registered with the aggregation function plugin; the message lists every
 		// registered key to help pick a valid one.
 		if (!Registry.getPlugin(IGenericAggregationFunction.class)
 				.isValid(this.aggregationFunctionsPluginKey)) {
-			throw new DescriptionException("Invalid measure description with id="
-					+ this.getName()
-					+ ": The aggregation function '"
+			problems.add("The aggregation function '"
+					+ this.aggregationFunctionsPluginKey
+					+ "' is not registered, registered functions are "
 					+ Registry.getPlugin(IGenericAggregationFunction.class).keys());
 		}
-		if (store == null) {
-			throw new DescriptionException("Store not defined for " + this);
-		}
-		// The first validation parameter, when present, is the database schema; it is optional, so
-		// the store and field check only runs when a caller supplies it.
-		final IDatabaseSchema databaseSchema = (IDatabaseSchema) getValidationParameter(parameters,
-				0);
-		// If no database schema is given, it is impossible to validate the store/fields pair
-		if (databaseSchema != null) {
-			checkJoinLevel(databaseSchema);
-		}
-	}
-
-	private void checkJoinLevel(IDatabaseSchema databaseSchema) {
+	}
+
+	private void checkMapping(List<String> problems) {
+		if (this.mapping == null) {
+			problems.add("The mapping to cube levels must be defined.");
+			return;
+		}
+		// An empty mapping is accepted, only null and repeated entries are rejected.
+		final Set<LevelToField> seen = new HashSet<>();
+		int position = 0;
+		for (final LevelToField levelToField : this.mapping) {
+			if (levelToField == null) {
+				problems.add("The mapping to cube levels holds a null entry at position "
+						+ position
+						+ ".");
+			} else if (!seen.add(levelToField)) {
+				problems.add("The mapping to cube levels holds the entry "
+						+ levelToField
+						+ " more than once.");
+			}
+			position++;
+		}
+	}
+
+	private void checkJoinLevel(IDatabaseSchema databaseSchema, List<String> problems,
+			List<Throwable> causes) {
 		// The field is resolved from the configured store, so validate must confirm store and
 		// field path are non-null before reaching here.
-		ReachableField field = new ReachableField(this.store, getFieldPath());
+		final ReachableField field = new ReachableField(this.store, getFieldPath());
 		try {
 			databaseSchema.getField(field);
 		} catch (final NotFoundException e) {
-			throw new DescriptionException("Invalid field "
-					+ field
-					+ " used as measure in "
-					+ getName(), e);
+			problems.add("Invalid field " + field + " used as measure.");
+			causes.add(e);
 		}
 	}
 
@@ -279,4 +319,46 @@
 		return this.defaultValue;
 	}
 
+	/**
+	 * Builds the single exception reporting every problem found by {@link #validate(Object...)}.
+	 * 
+	 * @param problems the problems found, never empty
+	 * @param causes the exceptions behind some of the problems
+	 * @return the exception to throw
+	 */
+	private DescriptionException createValidationException(List<String> problems,
+			List<Throwable> causes) {
+		final StringBuilder message = new StringBuilder("Invalid measure description with id=")
+				.append(describeForErrors())
+				.append(": ");
+		if (problems.size() == 1) {
+			message.append(problems.get(0));
+		} else {
+			message.append(problems.size()).append(" problems found:");
+			for (int i = 0; i < problems.size(); i++) {
+				message.append(' ').append(i + 1).append(") ").append(problems.get(i));
+			}
+		}
+		final DescriptionException exception = causes.isEmpty()
+				? new DescriptionException(message.toString())
+				: new DescriptionException(message.toString(), causes.get(0));
+		for (int i = 1; i < causes.size(); i++) {
+			exception.addSuppressed(causes.get(i));
+		}
+		return exception;
+	}
+
+	/**
+	 * Identifies this description in error messages, even when neither a name nor a field path
+	 * is set and {@link #getName()} cannot derive one.
+	 * 
+	 * @return a description of this measure
+	 */
+	private String describeForErrors() {
+		if (this.name == null && this.fieldPath == null) {
+			return String.valueOf(this);
+		}
+		return getName();
+	}
+
 }
